The nickname search screen shows its results with the same rows as the home list, and nothing in a row shows why a user matched. Every nickname is drawn in one colour, so with a long result list people have to reread each name to find what they typed. The user list should let a screen say what was searched for, and then show the matching part of each displayed nickname in pink, ignoring letter case. Rows already on screen should follow when the search text changes or is cleared. Screens that give no search text must look as they do today.

The row takes the result of Tools.getNickName and hands it straight to tv_name, then turns on fake bold through the view's paint. Nothing in that step knows about a search, and the adapter has no way to be told about one: its fields hold only an image loader and an app component, and its constructors take a layout and a list. So a row bound for a search result and a row bound for the home list draw the same name in the same way.

The adapter is built with an empty list on both the nickname search screen and the default home screen. That tells me two things. The search text cannot sensibly be a constructor argument, because it is not known when the adapter is created and it changes while the adapter lives. And the home screen has no use for it, so the feature has to be off until someone asks for it. A setter, setKeyword, with a null field as the starting state fits both, and the existing constructor calls keep compiling and behaving as they do.

I could let the search screen colour the names before it passes the users in, but the bean carries the raw nickname, and the row formats it with Tools.getNickName at bind time. Any positions worked out earlier might not fit the text that is actually shown. Matching has to happen on the formatted string, inside the bind, which is why highlightKeyword receives the result of Tools.getNickName. The consequence is that if the formatting shortens a name and the match falls in the part that is cut, nothing is coloured. That is right, since there is nothing on screen to colour.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would not line up with the displayed one. regionMatches works on the displayed string directly, so each start and end is valid for the span. After a match the scan jumps past it, so coloured ranges never overlap.

Take the displayed nickname "Anna" and the search text "an". At present the view gets the plain string "Anna", all in one colour. With the keyword set, the scan matches at 0, colours characters 0 and 1, moves to 2, finds that "na" does not match, moves to 3 and stops because two more characters no longer fit. The view gets "Anna" with "An" in pink. For "aaa" and "aa" the first two characters are coloured and the third is not. With no keyword set, "Anna" comes back as the same plain string as today.

People often leave a space at the end of a search, so the keyword is trimmed before it is stored. A null, empty or blank keyword all mean no highlight, because highlightKeyword returns the name untouched when the stored keyword is empty. It does the same for an empty or null nickname, so whatever reached setText before still reaches it.

Recycling needs no extra cleanup: each bind sets the whole text of tv_name again, so spans from an earlier user go away with the old text. Rows already bound are a different matter, as they would keep the old colours until they scroll off. The setter therefore calls notifyDataSetChanged, but only when the stored keyword really changes, so setting the same text again does not redraw the list. It has to be called on the main thread, like any other change to the adapter. The fake bold lives on the paint and the colour in a span, so the two combine.

A test should pin down the "Anna" and "aaa" ranges, a keyword that does not occur, a keyword with surrounding spaces, and that clearing the keyword brings back plain names. It should also check that an adapter never given a keyword passes the formatted nickname through unchanged. The search screen still has to pass its text to the adapter; until it does, its rows look the same as now.

@@ -9,7 +9,10 @@
  */
 package com.elravo.index.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
     private AppComponent mAppComponent;
 
     /**
+     * Pink used for the part of a nickname that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF80C0;
+
+    /**
+     * Search text to highlight in nicknames; null or empty means no highlight.
+     */
+    private String mKeyword;
+
+    /**
      * Uses R.layout.index_recycle_item as the row layout.
      */
     public UserAdapter(List<UsersBean> data) {
@@ -61,14 +74,46 @@
      */
     public UserAdapter(int layoutResId, List<UsersBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and redraws the rows if it changed. Spaces
+     * around it are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, newKeyword)) return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed nickname, ignoring case.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(nickName)) return nickName;
+        SpannableString spannable = new SpannableString(nickName);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, UsersBean item) {
         // The nickname is formatted by Tools.getNickName and drawn with fake bold through the
-        // TextView's paint rather than a bold typeface.
-        helper.setText(R.id.tv_name, Tools.getNickName(item.getNick()));
+        // TextView's paint rather than a bold typeface. The keyword is matched against the
+        // formatted nickname, so the coloured part always fits the text on screen.
+        helper.setText(R.id.tv_name, highlightKeyword(Tools.getNickName(item.getNick())));
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.getPaint().setFakeBoldText(true);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
